Saved notes can only be searched by title, and the caller has to build the LIKE pattern itself. Plain words typed by a reader match only an identical title, a typed percent sign or underscore acts as a wildcard, and the summary is never searched. Allow finding saved notes whose title or summary contains a given piece of text, taken literally. The existing title search must keep working as it does.

The only text search today is getNotesByTitle, which hands its argument straight to title LIKE ?. That makes the argument a pattern, not a piece of text, and the comment there says so: the caller supplies the wildcards. With a saved note titled "Los 50 goles del mundial", the argument "mundial" gives an empty list, while "%mundial%" finds it. That is workable for code with a fixed pattern, but awkward for anything a person types.

Wrapping the typed text in percent signs at the call site is not enough. Take a second note titled "Descuento del 50% en boletos". Someone looking for "50%" ends up with the pattern "%50%%", and both titles match, because the typed percent sign is just another wildcard. An underscore has the same trouble, matching any single character. The summary is not considered at all, so a word that occurs only there cannot be found.

I don't want to change getNotesByTitle to do this. The program already calls it through NoteLab, and a caller that passes "%mundial%" relies on the pattern meaning; escaping inside it would make that call look for real percent signs. So a separate method, getNotesContaining, takes plain text, escapes it and adds the outer wildcards itself. SQLite's LIKE has no escape character unless the expression names one, hence the ESCAPE clause on both comparisons. For "50%" the bound pattern becomes "%50\%%", which matches the discount title and not the goals one. For "mundial" it is "%mundial%", which finds the goals title without the caller knowing about wildcards. The backslash itself has to be escaped before the other two characters, otherwise the backslashes put in front of them would be doubled and the wildcards would come back to life.

Some edges need a decision. I trim the text, since a trailing space from a keyboard would otherwise hide good matches. Blank text returns everything through getNotes, which suits a cleared search box; a bare "%%" would silently leave out a note whose title and summary are both null. When only one of the two is null, the OR still lets the other match. Going through query keeps the rowid ordering and the empty list for no match. I leave the body out: it probably holds markup, and then a search for a tag name would hit nearly every note. That can be revisited once it is checked. Upper and lower case are ignored for ASCII letters only, as in the title search, so accented capitals still have to be typed as stored.

Tests should pin down a match in the title only, one in the summary only, and one with a null summary. They should also cover "50%", an underscore and a backslash each matching only themselves, blank text returning all notes, and getNotesByTitle("%mundial%") still behaving as a pattern.

@@ -43,6 +43,23 @@
         // SQLite LIKE ignores ASCII case, and the caller supplies the wildcards: "mundial" alone
         // matches only that exact title.
         return query("title LIKE ?", new String[]{title});
+    }
+
+    /**
+     * Saved notes whose title or summary contains the text. Unlike in getNotesByTitle the text is
+     * taken literally, e.g. "50%" finds only notes with a percent sign after the 50. Blank text
+     * gives every saved note.
+     */
+    public List<Note> getNotesContaining(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // A "%%" pattern would leave out notes whose title and summary are both null.
+            return getNotes();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        // A null column never matches, but does not keep the other one from matching.
+        return query("title LIKE ? ESCAPE '\\' OR summary LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
     }
 
     /**
@@ -93,6 +110,17 @@
         }
     }
 
+    /**
+     * Puts a backslash before each character that LIKE treats specially, so that it matches only
+     * itself. The selection has to name the backslash in an ESCAPE clause.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so that the ones put before % and _ are not doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     private List<Note> query(String selection, String[] args) {
         List<Note> notes = new ArrayList<>();
         // Ordering by rowid is ordering by id, since id is the table's INTEGER PRIMARY KEY. The
